The account tests only ever create users with the "admin" role, and they check account state only at creation time. Nothing confirms that a role other than "admin" is stored and reported back, or that changing the state of an existing account through modifyUser switches login off and on again. Both are everyday admin operations and should be covered.

The helper `newUser(String id, String state)` builds the Hashtable the service reads and hard-codes `user.put("role", "admin")`. Every test therefore creates an admin, and `roleAndUserOfKnownAndUnknownIds` can only assert `"admin"` for `getRole(id)`. A service that always answered "admin" would pass it. The state key is exercised only at creation: `suspendedUserCannotConnect` creates the account with "S" and checks that the right password is refused. The modify test edits name and password but never state, even though its own comment says the other fields are still written.

To let a test choose the role, I add a three-argument `newUser(id, state, role)` that does the real work. The existing two-argument form delegates to it with "admin", so every current test keeps building exactly the same Hashtable. The other way is to change the two-argument signature and touch every call site. That adds noise and makes the admin default easy to lose, so I keep it as the shorthand. The doc comment gains a sentence saying the short form creates an admin.

The first new test creates an account with the role "user" in state "A". It asserts that `getRole(id)` returns "user". Today `getRole` returns "admin" for every account the helper creates. With the new test it has to return the stored value, which is what the role check in the existing test really means. I also assert that this non-admin account still connects with "pw-" + id. Login in these tests depends on state and password, and the role should not change that.

The second test covers modification of the state. It creates an active account, puts "S" into the same Hashtable and calls `modifyUser`. It then asserts that "pw-" + id no longer connects, sets "A" back, modifies again and asserts that the login works. The Hashtable still holds the original password "pw-" + id, not an empty string, so `modifyUser` probably rewrites the password with the same value. The login assertions therefore test only the state change, not the empty-password rule that `modifyUserKeepsPasswordWhenEmpty` already covers. Reactivating the account matters as well: a test that only suspends would pass if `modifyUser` wrongly left every modified account unable to log in.

Both tests use `unique` with their own prefixes, "o" and "k", like the other tests, so repeated runs do not collide with earlier accounts. No existing assertion is loosened. `roleAndUserOfKnownAndUnknownIds` still goes through the two-argument helper and expects "admin". No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -23,16 +23,23 @@
 
     /**
      * The password is "pw-" + id, so a test can rebuild it. The state decides login: "A" connects
-     * and "S" does not.
+     * and "S" does not. This short form creates an "admin" account.
      */
     static Hashtable newUser(String id, String state) throws Exception {
+        return newUser(id, state, "admin");
+    }
+
+    /**
+     * Same as newUser(id, state), but with the role given by the test.
+     */
+    static Hashtable newUser(String id, String state, String role) throws Exception {
         Hashtable user = new Hashtable();
         user.put("user", id);
         user.put("password", "pw-" + id);
         user.put("name", "Name");
         user.put("firstName", "First");
         user.put("state", state);
-        user.put("role", "admin");
+        user.put("role", role);
         user.put("email", id + "@example.org");
         user.put("receivedMail", "Y");
         admin.createUser(user);
@@ -99,6 +106,27 @@
     }
 
     @Test
+    public void roleGivenAtCreationIsReported() throws Exception {
+        String id = unique("o");
+        newUser(id, "A", "user");
+        assertEquals("user", admin.getRole(id));
+        // The role does not change the login rules: the right password still connects.
+        assertTrue(admin.checkUserConnection(id, "pw-" + id));
+    }
+
+    @Test
+    public void modifyUserCanSuspendAndReactivate() throws Exception {
+        String id = unique("k");
+        Hashtable user = newUser(id, "A");
+        user.put("state", "S");
+        admin.modifyUser(user);
+        assertFalse(admin.checkUserConnection(id, "pw-" + id));
+        user.put("state", "A");
+        admin.modifyUser(user);
+        assertTrue(admin.checkUserConnection(id, "pw-" + id));
+    }
+
+    @Test
     public void createPasswordAddsTheUserThroughTheXsqlPage() throws Exception {
         String id = unique("p");
         String status = admin.createPassword(id, "pass");
